When the payment service accepts the fast-tag payment request but is slow to answer, the collector receives no event for as long as the HTTP client keeps waiting, and whoever creates the repository has no way to shorten that wait. Let the creator optionally set a maximum wait in milliseconds for the payment reply. When it runs out, the collector should receive an Error event carrying a timeout exception, not a Failure, because the payment's outcome is unknown. A zero or negative limit should be refused at construction. With no limit set, behaviour must stay as it is.

The flow in getDataFromRemote calls client.post and suspends until the whole reply has been received and deserialized into a ModuleResponse. Nothing around that call limits how long it may take. The only bound is whatever the shared client is configured with, and that configuration serves every user of the client, not this payment request in particular. While the call is suspended, the collector gets neither a success nor a failure nor an error.

This matters more for a payment than for an ordinary read, because a user who sees no outcome is tempted to try again. A caller could wrap its own collection in a timeout, but that would cancel the collection, and the flow would then have no live collector to deliver an event to. The header promises that collectors receive an event instead of an exception, so the limit belongs inside the flow, where running out can still be turned into an event.

I make the limit a constructor parameter, replyTimeoutMillis, of type Long? with a default of null. The dependency injection module creates the repository as FastTagPaymentRemoteRepoImpl() with no arguments, and the default keeps that call compiling and keeps it without a limit. Adding a parameter to getDataFromRemote would be the alternative, but that function overrides one from the interface, so the interface would have to change as well. A wait limit is also a property of how the repository is set up more than of a single request.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for its flows. Ktor has a timeout feature of its own, but it has to be installed on the client, and I would have to check whether the shared client does so. The coroutine function needs no such support. It cancels the suspended post when the time is up, and it covers reading and deserializing the reply as well as connecting.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws a TimeoutCancellationException, which is a CancellationException. The existing catch for Exception would put that object inside the Error event, and a consumer that later rethrows it could have it mistaken for ordinary coroutine cancellation. Turning the null into a SocketTimeoutException gives consumers a plain I/O exception instead. getExceptionMessage probably treats it like other network errors, though the wording it returns for this type still has to be checked.

The wrapper goes around the post alone, not around the emits. withTimeoutOrNull limits everything in its block, which it runs in a new scope with its own Job, so an emit inside it would count against the limit too, although only the wait for the reply is meant to be limited. The helper withReplyLimit therefore only returns the reply or throws, and all events are still emitted by the surrounding flow code. Its type parameter is bounded by Any, so a null from withTimeoutOrNull can only mean that the limit ran out.

Take a limit of 5000 and a server that answers after 8000 ms, with a client that is willing to wait that long. Under the present lines no limit can be given, the collector hears nothing for 8000 ms, and then the reply is handled. Under the new lines the post is cancelled at about 5000 ms, and withReplyLimit throws a SocketTimeoutException with the text "No reply from fastTagPayment within 5000 ms". The catch then emits an Error event that carries this exception. If the server answers after 1200 ms instead, the same instance returns the ModuleResponse and continues exactly as an unlimited one does.

An elapsed limit must not become a Failure. A Failure tells the collector that the request was turned down, whereas here the server may have handled the payment and only the answer is late. The catch for Exception already separates the two: what isFailedResponse accepts is cast to ClientRequestException and becomes a Failure, and everything else becomes an Error. According to the comment there, isFailedResponse accepts only ClientRequestException instances, so the timeout takes the Error branch without a new catch clause. I extend that comment to record why this is intended.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every payment would fail without a request being sent, which would look like a network problem when it is a setup mistake. A require in an init block rejects such values when the repository is constructed. A value of 1 is still accepted, although it is hardly useful.

Since the flow is cold, each collection sends its own request, and the limit starts anew for each one. If the collector itself is cancelled while the post is suspended, withTimeoutOrNull does not turn that into null, because it only absorbs its own timeout. That cancellation therefore reaches the existing catch just as it does today.

A test should use a client whose reply is delayed. With a limit shorter than the delay, it should expect exactly one Error event holding a SocketTimeoutException, and no Failure. With a longer limit, and again with none, it should expect the usual success. It should also check that 0 and -1 throw IllegalArgumentException from the constructor, and that a rejection arriving within the limit is still a Failure. Because client is a shared top-level value, substituting a delayed one probably needs some test setup.

@@ -4,7 +4,8 @@
  * dispatcher. A successful response emits a resource success built from data, message and total
  * count. A server rejection, a failed request accepted by isFailedResponse, and any other
  * exception or throwable each become a Failure or Error event, so collectors receive an event
- * instead of an exception.
+ * instead of an exception. The wait for the reply can be limited when the repository is created;
+ * a limit that runs out becomes an Error event.
  */
 package com.symevex.module.fastag.payment
 
@@ -24,18 +25,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
-class FastTagPaymentRemoteRepoImpl : FastTagPaymentRemoteRepo {
+/**
+ * @param replyTimeoutMillis longest time in milliseconds to wait for the payment reply, counted
+ * separately for each collection of the flow. Null, the default, sets no limit beyond those of
+ * the shared client.
+ */
+class FastTagPaymentRemoteRepoImpl(
+    private val replyTimeoutMillis: Long? = null
+) : FastTagPaymentRemoteRepo {
+
+    init {
+        // A limit of zero or less would run out before the request is sent.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     override suspend fun getDataFromRemote(request: ApiRequest): Flow<Event<FastTagPaymentDto?>> {
         return flow<Event<FastTagPaymentDto?>> {
             try {
 
                 // Nothing is sent until the flow is collected; the shared client deserializes the
-                // reply straight into ModuleResponse.
-                val response: ModuleResponse<FastTagPaymentDto?> = client.post {
-                    url("https://service-host.example/api/v1/" + apiName)
-                    body = request.param
+                // reply straight into ModuleResponse. Only the call is limited, because emitting
+                // from inside the timeout scope would break the flow's context rules.
+                val response = withReplyLimit {
+                    client.post<ModuleResponse<FastTagPaymentDto?>> {
+                        url("https://service-host.example/api/v1/" + apiName)
+                        body = request.param
+                    }
                 }
 
                 MyLog.show("NetworkCall getResponse ", response)
@@ -57,7 +77,9 @@
             } catch (e: Exception) {
                 // The cast relies on isFailedResponse accepting only ClientRequestException
                 // instances; every other exception becomes an Error event carrying the exception
-                // itself.
+                // itself. That includes the SocketTimeoutException from withReplyLimit: a limit
+                // that runs out is no rejection, since the server may still have handled the
+                // payment.
                 if (isFailedResponse(e))
                     emit(Event.Failure(FailureData(getFailMessage(e as ClientRequestException))))
                 else
@@ -96,5 +118,18 @@
     override val apiName: String
         get() = "fastTagPayment"
 
+    /**
+     * Returns the result of call, or throws a SocketTimeoutException when replyTimeoutMillis is
+     * set and passes first.
+     */
+    private suspend fun <T : Any> withReplyLimit(call: suspend () -> T): T {
+        val limit = replyTimeoutMillis ?: return call()
+
+        // withTimeout would throw a CancellationException, which consumers of the Error event
+        // could mistake for a cancelled coroutine.
+        return withTimeoutOrNull(limit) { call() }
+            ?: throw SocketTimeoutException("No reply from $apiName within $limit ms")
+    }
+
 
 }
